Reading a credit transaction from JSON turns an absent or null `id`, `user_id`, `amount`, `type` or `txn_status` into zero. A record that lost its amount is then indistinguishable from one whose amount really is 0. Code that creates the adapter should be able to ask for strict reading, in which such an object is refused with a Gson parse exception that names every key without a value and says where in the document the object sits. Strictness must be opt-in: an adapter created as today keeps giving zeros, and the JSON it writes does not change.

The value constructor takes eighteen arguments, and five of them are primitives: `id`, `userId`, `amount`, `type` and `txnStatus`. Every other argument is a `String`, `Double` or `Date`, so `read()` can pass null when its key never arrives, and whoever holds the object can tell that nothing was there. The five primitives have no such state. The comment above the constructor says so plainly: null for the object types, zero for absent primitive keys.

The cause sits in two spots of `read()`. The locals start at 0 or 0.0 for the primitives, and the loop consumes a JSON null and moves on, which leaves that starting value alone. Both are sensible for a forgiving reader, but nothing records that a key went without a value. By the time the constructor runs, the information is gone.

The loop's own example shows the effect. Given `{"id":null,"amount":2.5}`, the present code yields id 0 and amount 2.5, and user id, type and status are 0 as well because their keys are absent. Four of the five numbers in that result are invented. For a transaction that matters: a user id of 0 or an amount of 0.0 looks like data.

I don't want to make this the only behaviour. `Transaction` creates the adapter with just a `Gson`, and whatever reads through it today may well rely on partial objects being accepted. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `requirePrimitiveKeys` flag. Until some caller passes `true`, nothing differs. The flag is final, so an adapter cannot change its mind between two reads.

For the tracking I consider three shapes. One is a boolean per key, set wherever that key is handled, which scatters five assignments over the loop and makes it easy to forget one. Another is boxed locals starting at null and tested at the end, which touches the same five places and then needs an unboxing fallback for the lenient case. The third is a set of keys still waiting for a value, from which each name is removed as it comes by. That needs a single statement in the loop, so I take it.

Where that statement goes decides what strictness means. I put it directly after the null check, so a key whose value is JSON null never reaches it and stays in the set. This is deliberate: a null leaves the same zero behind as an absent key does, so accepting it would keep half the problem. Names that are not among the five, including unknown ones, are simply not in the set, and removing them does nothing.

Repeated keys fall out naturally. With `"amount":5` followed by `"amount":null`, the first occurrence clears the key and the null is skipped, so the local keeps 5 and the object is accepted. In the opposite order the null is skipped first and the 5 then counts. Either way a real value reached the local, which is exactly what the check is about.

The check itself belongs after `endObject()`, not at the first sign of trouble. Keys can arrive in any order, so absence is only known once the object ends. Waiting also means a single exception lists everything that is missing, and the reader already stands just past the object, so a caller walking an array by hand can catch the failure and continue with the next element. I choose `JsonParseException` because the JSON is well formed and only its content falls short, and because it is unchecked, so no signature has to move.

The message should help someone find the record. `getPath()` gives the position, but it has to be taken before `beginObject()`; once inside, it would point at one of the object's keys, and after the end it may already have moved on to the next element. I only ask for it in strict mode, so lenient reads do not pay for building a string nobody uses. The set is a `LinkedHashSet` so the listed order is fixed, and lenient mode uses the shared empty set, which keeps the final check a plain `isEmpty()`.

With the flag on, `{"id":null,"amount":2.5}` at the root fails with `Missing or null keys [id, user_id, type, txn_status] in transaction at $`. If the second element of a root array lacks only its amount, the message names `[amount]` and `$[1]`. By contrast, `{"id":7,"user_id":3,"amount":0,"type":1,"txn_status":2}` is accepted and its amount is 0.0, because that zero really was sent. With the flag off, the first input still gives id 0 and amount 2.5.

I leave the nullable keys out of it. `plan_full_price`, `ref_inc` and `txn_amount` already come back as null when absent, as do the strings and the date, so a caller can test those without help. The name `requirePrimitiveKeys` is meant to say exactly that limit. A JSON null in place of the whole object is also a different question, since no zeros are invented there, and I don't touch it. Three comments do need mending, because zero for an absent primitive key is now only true of the lenient mode: the one on the value constructor, the one above the locals, and the example at the null check.

Tests should pin down both modes. In lenient mode, an object with absent and null primitive keys still yields zeros. In strict mode, each of the five keys is refused when absent and when null, an explicit 0 passes, several missing keys all appear in one message in the fixed order, and an object lacking only nullable keys is accepted. One more case should read an array whose middle element is incomplete, check the index in the message, and confirm that the following element can still be read from the same reader.

@@ -10,19 +10,26 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class CreditTransactionValue extends CreditWrapper {
 
     /**
-     * read() passes null here for any String, Double or Date key that is absent or JSON null, and
-     * zero for absent primitive keys.
+     * read() passes null here for any String, Double or Date key that is absent or JSON null. For
+     * primitive keys it passes zero in that case, unless the adapter was created to require them;
+     * then it throws and this constructor is not reached.
      */
     CreditTransactionValue(int id, int userId, double amount, int type, String txnId, String referentUsername,
             String referentDisplayName, String pubName, String pubLabel, String planName, Double planFullPrice,
@@ -63,11 +70,35 @@
         private volatile TypeAdapter<Double> nullableDoubleAdapter;
 
         /**
+         * Keys that fill a primitive constructor argument, in constructor order. They have no null
+         * to fall back on, so a missing one reads as a zero that looks like real data.
+         */
+        private static final List<String> PRIMITIVE_KEYS = Collections.unmodifiableList(
+                Arrays.asList("id", "user_id", "amount", "type", "txn_status"));
+
+        /**
+         * When true, read() refuses an object in which any of PRIMITIVE_KEYS is absent or JSON
+         * null. It has no effect on write().
+         */
+        private final boolean requirePrimitiveKeys;
+
+        /**
+         * Creates a lenient adapter, for which an absent or null primitive key reads as zero.
+         */
+        CreditTransactionTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requirePrimitiveKeys set, read() throws a JsonParseException that names every
+         * primitive key left without a value. An explicit 0 counts as a value.
+         *
          * No delegate is fetched here; each is resolved the first time a key of its type is
          * written or read.
          */
-        CreditTransactionTypeAdapter(Gson gson) {
+        CreditTransactionTypeAdapter(Gson gson, boolean requirePrimitiveKeys) {
             this.gson = gson;
+            this.requirePrimitiveKeys = requirePrimitiveKeys;
         }
 
         @Override
@@ -288,9 +319,17 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that it points at the object itself and not at
+            // one of its keys.
+            String path = this.requirePrimitiveKeys ? jsonReader.getPath() : null;
             jsonReader.beginObject();
+            // Primitive keys still waiting for a value. Always empty when they are not required.
+            Set<String> missingKeys = this.requirePrimitiveKeys
+                    ? new LinkedHashSet<String>(PRIMITIVE_KEYS)
+                    : Collections.<String>emptySet();
             // These are the results for keys that are missing or null: 0 or 0.0 for the
-            // primitives, null for the rest.
+            // primitives, null for the rest. When the primitives are required, their zeros never
+            // reach the caller, because the check after the loop throws first.
             double amount = 0.0d;
             String txnId = null;
             String referentUsername = null;
@@ -313,10 +352,15 @@
                 String name = jsonReader.nextName();
                 // A JSON null for any key is consumed and skipped, leaving the default. This also
                 // keeps a null Integer or Double from being unboxed into a primitive, which would
-                // throw. Example: {"id":null,"amount":2.5} yields id 0 and amount 2.5.
+                // throw. Example: {"id":null,"amount":2.5} yields id 0 and amount 2.5, or counts id
+                // as missing when the primitive keys are required.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
+                }
+                // Only a key with a non-null value gets this far, so it is no longer missing.
+                if (this.requirePrimitiveKeys) {
+                    missingKeys.remove(name);
                 }
                 // Keys match exactly and case-sensitively. Some are handled in these cases and the
                 // rest in the default chain below, with the same effect.
@@ -499,6 +543,11 @@
             }
             // Consumes the closing brace, so the caller's reader ends up just after this object.
             jsonReader.endObject();
+            // Checked only after the whole object is consumed, so that one exception names every
+            // missing key and a caller that catches it can go on with the next element.
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException("Missing or null keys " + missingKeys + " in transaction at " + path);
+            }
             // Arguments follow the constructor's order. The vpa and ifsc locals sit where write()
             // used currency() and planType(), and id sits where it used planId().
             return new CreditTransactionValue(id, userId, amount, type, txnId, referentUsername, referentDisplayName,
